The collect, error, history and view-all screens of listening dictation leave learners without orientation. When the topics arrive, the title does not show where the learner is in the list. An answer with no topics just leaves a blank screen. The title accepts taps but ignores them, so a far topic is reached only by swiping through every page before it.

Show the position as soon as the list loads, say so when there is nothing to show, and let a tap on the title jump straight to any topic. Exam and review keep ignoring title taps.

The four list modes, MODE_COLLECT, MODE_ERRROR, MODE_HISTORY and MODE_VIEW_ALL, all load the same way. Each asks for a list of integer topic ids and hands the answer to parsePageData, which builds one fragment per id. What differs is only the request. What happens afterwards is the same for all four, and that is where the learner is left without help.

Three things are missing there. parsePageData binds the fragments and stops, so nothing at that point tells the title how many pages exist. A null or empty list simply returns, so the pager stays empty without a word. And onClick states in its own comment that clicks on title_content match no case and do nothing, although the view is registered for them.

These belong together because they answer one question: where am I in this list, and how do I get somewhere else in it? A picker on the title makes most sense when the title already shows a position, and a blank pager is the one case where neither a position nor a picker can help, so it needs words instead.

The empty case is split over two places today. Every onSuccess checks responseInfo.result for null and skips parsePageData altogether, while parsePageData itself also checks for null and for an empty list. If I put a message only in parsePageData, a null answer still ends silently in the callback. If I put it in the callbacks, I write it four times. So I want a single callback that always passes the result on, with parsePageData as the only judge of what counts as nothing.

I make that callback a method returning a fresh anonymous RequestCallBack for ArrayList of Integer, rather than a generic helper class. The request layer probably derives the result type from the callback's concrete type argument, and an anonymous class with the argument spelled out preserves exactly what the four callbacks supply now. The request arguments stay as they are: type, search type and column id for collect and error, only the column id for history, and the columnids array sent to exam_getquestionidlist for view-all.

For the position, parsePageData calls setTitleIndiactor right after bindData, with the pager's current item plus one and the number of ids. A pager starts on its first page without announcing it as a selection, so waiting for a page change event would leave the title stale until the first swipe. Taking ids.size() is safe, because the loop creates exactly one fragment per id.

Take a view-all answer with twelve ids. Under the present lines, twelve fragments are bound and the loading code leaves the title alone. Under the new lines the same twelve fragments are bound in the same order, and then the title is given 1 and 12. If the learner taps it and picks the seventh row, which is 6, the pager moves to index 6, the page built from the seventh id.

Now take an answer with an empty list in MODE_COLLECT. At present parsePageData returns and the learner sees nothing at all. With the change it shows "暂无收藏的试题" and then returns, still leaving the adapter untouched. A null result gives the same message, where before it did not even reach that method. Error, history and view-all each get their own wording, because an empty error list is good news while an empty column is not.

The answer can arrive after the learner has gone back, and a toast would then float over some other screen. I therefore show the message only while the activity is not finishing. This covers only successful answers that hold no topics. A request that fails outright never reaches onSuccess and remains silent, as it is today. Handling that would need the failure side of the callback, which is a separate question, and claiming an empty list after a network error would be wrong anyway.

For the jump itself I use a platform AlertDialog with single-choice items. It marks the current row, scrolls to it and copes with long lists without a new layout. The overflow popup is the other candidate the code suggests, but it works with fixed menu items dispatched by type, and stretching that to an arbitrary number of pages mixes two jobs. The dialog takes a dark or light device theme from DarkModeManager, so it does not glare in dark mode.

Choosing a row calls setCurrentItem without smooth scrolling. Animating from page 1 to page 40 is only noise. The pager still notifies its page listener, which probably pauses the audio and refreshes the title just as it does for a swipe, so I do not duplicate either step in the dialog. Choosing the row already on screen changes no page and simply closes the dialog.

The picker must stay shut in some cases. In exam and review the pager holds a single topic, so a tap there keeps doing nothing. With fewer than two pages there is nowhere to go, which also covers a tap before the ids arrive and a tap on an empty list. A quick second tap must not stack a second dialog, hence the check on isShowing. A dialog also must not outlive its activity, so onPause dismisses it before the existing cleanup. I put that outside the try block so that an exception from the progress dialog cannot skip it.

Callers need no change. The practice history list opens this screen in view-all mode, and the questions book passes the mode it wants; both go through launchView, whose parameters I leave alone. The visible differences are the early position, the message for an empty answer and the working title, all limited to the list modes.

A test should pin down the view-all path first: with several ids delivered, the title reflects page one before any swipe, and a click on title_content opens a dialog with one row per id. Picking a row should move the pager to that index. An empty list and a null result should both yield the view-all message and leave the adapter empty. An exam launch should open no dialog on a title click, and pausing with the picker open should close it.

@@ -6,10 +6,14 @@
  * or asks the server for a list of topic ids and builds one fragment per id. Each fragment reports
  * its loaded TopicQuestionEntity through onDataChange, which stores it by page index. The page
  * listener, the title indicator and the overflow menu then read the entry for the current page.
+ * In the list modes a tap on the title opens a picker that jumps to any loaded page, and an answer
+ * without topic ids is reported with a toast.
  */
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -77,6 +81,10 @@
     private SimpleBaseFragmentAdapter fragmentAdapter;
     private Subscriber<Object> subscriber;
     private MenuPopWindow pop;
+    /**
+     * The open topic picker of the list modes, or null while none has been opened.
+     */
+    private AlertDialog topicPicker;
 
     /**
      * Keyed by each fragment's index in the adapter list and filled only by onDataChange, so a
@@ -276,36 +284,13 @@
             case MODE_COLLECT:
                 // The collect and error requests send the type, search type and column id, while
                 // the history request sends only the column id.
-                getCollectQuesionsIds(getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMN_ID, 0),
-                        new RequestCallBack<ArrayList<Integer>>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<ArrayList<Integer>> responseInfo) {
-                                if (responseInfo.result != null) {
-                                    parsePageData(responseInfo.result);
-                                }
-                            }
-                        });
+                getCollectQuesionsIds(getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMN_ID, 0), newTopicIdsCallBack());
                 break;
             case MODE_ERRROR:
-                getErrorQuesionsIds(getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMN_ID, 0),
-                        new RequestCallBack<ArrayList<Integer>>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<ArrayList<Integer>> responseInfo) {
-                                if (responseInfo.result != null) {
-                                    parsePageData(responseInfo.result);
-                                }
-                            }
-                        });
+                getErrorQuesionsIds(getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMN_ID, 0), newTopicIdsCallBack());
                 break;
             case MODE_HISTORY:
-                getHistoryQuesionsIds(getIntent().getIntExtra(KEY_COLUMN_ID, 0), new RequestCallBack<ArrayList<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<ArrayList<Integer>> responseInfo) {
-                        if (responseInfo.result != null) {
-                            parsePageData(responseInfo.result);
-                        }
-                    }
-                });
+                getHistoryQuesionsIds(getIntent().getIntExtra(KEY_COLUMN_ID, 0), newTopicIdsCallBack());
                 break;
             case MODE_VIEW_ALL:
                 // View-all lists every topic id of the column, sent as the single id in "columnids".
@@ -315,16 +300,22 @@
                 params.add("columnids", columnIds);
                 // Sends the request to the "exam_getquestionidlist" endpoint, and the result is
                 // read as a list of integer topic ids.
-                JVolleyUtils.getInstance().send("exam_getquestionidlist", params, new RequestCallBack<ArrayList<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<ArrayList<Integer>> responseInfo) {
-                        if (responseInfo.result != null) {
-                            parsePageData(responseInfo.result);
-                        }
-                    }
-                });
-                break;
-        }
+                JVolleyUtils.getInstance().send("exam_getquestionidlist", params, newTopicIdsCallBack());
+                break;
+        }
+    }
+
+    /**
+     * The answer handler shared by the four list modes. A null result is passed on as well, so
+     * that parsePageData alone decides what counts as an empty list.
+     */
+    private RequestCallBack<ArrayList<Integer>> newTopicIdsCallBack() {
+        return new RequestCallBack<ArrayList<Integer>>() {
+            @Override
+            public void onSuccess(ResponseInfo<ArrayList<Integer>> responseInfo) {
+                parsePageData(responseInfo.result);
+            }
+        };
     }
 
     private void parseData() {
@@ -334,12 +325,16 @@
     }
 
     /**
-     * An empty or null list returns early and leaves the adapter unchanged. Otherwise there is one
+     * An empty or null list shows a hint and leaves the adapter unchanged. Otherwise there is one
      * fragment per id in server order, so page i shows ids.get(i), and that index is also the key
      * used in the SparseArray.
      */
     private void parsePageData(List<Integer> ids) {
         if (ids == null || ids.isEmpty()) {
+            // The answer may arrive after the user has left, when a toast would only confuse.
+            if (!isFinishing()) {
+                showToast(getEmptyTips());
+            }
             return;
         }
         List<Fragment> list = new ArrayList<>();
@@ -347,11 +342,28 @@
             list.add(PassageDicatationFragment.newInstance(mode, getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getIntExtra(KEY_COLUMN_ID, 0), (ids.get(i)), getIntent().getIntExtra(KEY_SEARCHTYPE, 0)));
         }
         fragmentAdapter.bindData(true, list);
+        // The pager does not report its initial page as selected, so the title is set here.
+        setTitleIndiactor(viewPager.getCurrentItem() + 1, ids.size());
+    }
+
+    /**
+     * The hint for a list mode whose answer holds no topics.
+     */
+    private String getEmptyTips() {
+        switch (mode) {
+            case MODE_COLLECT:
+                return "暂无收藏的试题";
+            case MODE_ERRROR:
+                return "暂无错题";
+            case MODE_HISTORY:
+                return "暂无练习记录";
+            default:
+                return "暂无试题";
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // title_content also registers this listener, but its clicks match no case and do nothing.
         switch (v.getId()) {
             case R.id.title_goback:
                 finish();
@@ -359,6 +371,48 @@
             case R.id.title_other:
                 popDisplay(v);
                 break;
+            case R.id.title_content:
+                showTopicPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists all pages of a list mode with the current one checked, and jumps to the chosen page.
+     * Exam and review hold a single topic, so there, and with fewer than two pages, it does
+     * nothing.
+     */
+    private void showTopicPicker() {
+        int count = fragmentAdapter.getCount();
+        if (mode == MODE.MODE_EXAM || mode == MODE.MODE_REVIEW || count < 2) {
+            return;
+        }
+        if (topicPicker != null && topicPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "第%d题", i + 1);
+        }
+        boolean isDark = DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK;
+        topicPicker = new AlertDialog.Builder(this, isDark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener reacts to this jump in the same way as to a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTopicPicker() {
+        if (topicPicker != null) {
+            topicPicker.dismiss();
+            topicPicker = null;
         }
     }
 
@@ -507,9 +561,11 @@
 
     @Override
     protected void onPause() {
-        // Closes the dialog, stops the pending load and pauses the shared player so audio stops
-        // when the screen is left. Exceptions are ignored.
+        // Closes the topic picker and the progress dialog, stops the pending load and pauses the
+        // shared player so audio stops when the screen is left. Exceptions from the steps after
+        // the picker are ignored.
         super.onPause();
+        dismissTopicPicker();
         try {
             closeProgressDialog();
             if (subscriber != null) {
